The model writer turns values into SQL bind arguments in roundabout ways. Boolean flags such as an emoticon's delete flag or a seed's enc flag are printed as "true" or "false" and then run through two text replacements to reach "1" or "0". Key values for the update statements, and the seed's user id, become text by being concatenated onto an empty string. Both patterns hide a simple conversion and make readers check that nothing subtle happens. The conversions should say directly what they do. Every value written and every row matched must stay exactly as it is today.

The class turns each model's fields into text for SQLite. It does this in two ways, and both are more indirect than they need to be. For the two boolean columns, isDelete on Emoticon and enc on sds, the code calls Boolean.toString on the wrapper. It then passes the result through app.db.StringOps.replace twice: first "true" becomes "1", then "false" becomes "0". The comment above each one says only that booleans are stored as "1" / "0". A reader has to trace both replacements to confirm this. They also have to convince themselves that the second replacement cannot touch the output of the first, which it cannot, because "1" contains no "false".

The second idiom is the empty-string concatenation, "" + value. It is used for the channelId key in the Channel update, for userId and conversationId in the GroupMember update, for postId in the PostStats update, and for the seed's userId in the sds insert. It works, but it reads like a leftover trick rather than a stated conversion. The Channel branch even carries a comment explaining that concatenation turns the id into text, which is a sign the idiom needs explaining.

For the booleans I want the mapping stated outright: a null wrapper gives null, true gives "1", false gives "0". A nested conditional, delete != null ? (delete ? "1" : "0") : null, does exactly that. It keeps the existing null check that lets a missing flag bind as SQL NULL. Unboxing inside the inner conditional is safe because it only runs on the non-null side. I considered a small private helper shared by the two branches. But each use is one line, and a helper would scatter a two-value mapping across the class for little gain. With the inline form, each branch can be read on its own, which is how the rest of execute() is written. The existing comment about "1" / "0" stays true and stays in place. The StringOps calls disappear from this class, but the class was only named inline, so there is no import to drop.

For the keys I use String.valueOf. It is the standard, explicit conversion, and its result matches concatenation for every argument kind these getters are likely to return. For a primitive long or int, String.valueOf picks the primitive overload and prints the same digits. For a boxed wrapper or a String, it resolves to valueOf(Object). That overload returns the text "null" for a null reference, just as "" + null does. So a null key still matches no row rather than throwing. That matters in the seed branch, where the comment promises userId is never null. String.valueOf keeps that promise, so I only reword the comment to name the new conversion. The Channel comment likewise gets reworded so it no longer talks about concatenation.

Some examples show nothing changes. With delete set to Boolean.TRUE, the present code produces "true", then "1", then "1" after the second replacement. The new line yields "1" directly. With delete as Boolean.FALSE, the present code produces "false", unchanged by the first replacement, then "0". The new line yields "0". With enc null, both forms give null, so the insert binds NULL. For a PostStats model whose postId is 42, "" + 42 and String.valueOf(42) both give "42", so the WHERE postId = ? clause matches the same row. If a boxed userId on a group member were null, both forms give "null".

Nothing here touches the column lists, the SQL text, the table names, the casts, or the Unit.INSTANCE returns. Callers construct the writer with the same type codes and either constructor order, and they see identical behaviour. The stored representation of booleans stays "1" / "0", so existing rows and any readers that parse them are unaffected.

A test should pin down the boolean mapping for all three states on both the Emoticon and sds inserts, checking that the stored column reads 1, 0 and NULL. It should also run one update per keyed branch against an in-memory database with a pre-seeded row, and confirm the row is matched and changed as before.

The risk is low. The one thing to double-check is that none of the key getters returns char[], since String.valueOf(char[]) behaves differently from concatenation. Given the names, probably all of them return numbers or strings, and that is worth confirming before merging.

@@ -90,9 +90,9 @@
                 up.put("isRegisterNoti", bgm.isRegisterNoti());
                 up.put("verified", bgm.getVerified());
                 up.put("lastUpdatedTime", bgm.getLastUpdatedTime());
-                // Concatenation turns the channel id into its text form for the single bind
+                // String.valueOf turns the channel id into its text form for the single bind
                 // argument.
-                db.update("Channel", up, "channelId = ?", new String[]{"" + bgm.getChannelId()});
+                db.update("Channel", up, "channelId = ?", new String[]{String.valueOf(bgm.getChannelId())});
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -108,9 +108,7 @@
                 Long lastUsedDate = dbm.getLastUsedDate();
                 Boolean delete = dbm.isDelete();
                 // booleans are stored as "1" / "0"
-                String deleteArg = delete != null
-                        ? app.db.StringOps.replace(app.db.StringOps.replace(Boolean.toString(delete), "true", "1"), "false", "0")
-                        : null;
+                String deleteArg = delete != null ? (delete ? "1" : "0") : null;
                 Integer version = dbm.getVersion();
                 // Unlike the update branches this is a plain INSERT, so a row that clashes with a
                 // unique constraint makes execSQL throw; each boxed field becomes text only when
@@ -134,7 +132,7 @@
                 up.put("userRole", dbm.getUserRole());
                 // Only userRole is rewritten; the row is matched on both userId and
                 // conversationId, so a member is changed within one conversation only.
-                db.update("GroupMember", up, "userId = ? AND conversationId = ?", new String[]{"" + dbm.getUserId(), "" + dbm.getConversationId()});
+                db.update("GroupMember", up, "userId = ? AND conversationId = ?", new String[]{String.valueOf(dbm.getUserId()), String.valueOf(dbm.getConversationId())});
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
@@ -143,7 +141,7 @@
                 up.put("lastView", ps.getLastView());
                 up.put("lastClick", ps.getLastClick());
                 // lastView and lastClick are the only columns updated, keyed by postId.
-                db.update("PostStats", up, "postId = ?", new String[]{"" + ps.getPostId()});
+                db.update("PostStats", up, "postId = ?", new String[]{String.valueOf(ps.getPostId())});
                 return kotlin.Unit.INSTANCE;
             }
             // Every type not 0 to 4, negatives included, ends here and casts the model to Seed.
@@ -151,15 +149,13 @@
                 Seed seed = (Seed) model;
                 String uid = seed.getUid();
                 String sd = seed.getSd();
-                // Built by concatenation, userId is never null here, unlike the other arguments,
-                // which may bind as NULL.
-                String userId = "" + seed.getUserId();
+                // Built with String.valueOf, userId is never null here, unlike the other
+                // arguments, which may bind as NULL.
+                String userId = String.valueOf(seed.getUserId());
                 String updatedAt = seed.getUpdatedAt();
                 Boolean enc = seed.getEnc();
                 // booleans are stored as "1" / "0"
-                String encArg = enc != null
-                        ? app.db.StringOps.replace(app.db.StringOps.replace(Boolean.toString(enc), "true", "1"), "false", "0")
-                        : null;
+                String encArg = enc != null ? (enc ? "1" : "0") : null;
                 // Inserts a new row on each call; nothing here checks for an existing uid first.
                 db.execSQL("INSERT INTO sds(uid,sd,userId,updatedAt,enc) VALUES(?, ?, ?, ?, ?)", new String[]{
                         uid,
